The place map always opens centred on the searched place at zoom 18. When the nearby stops are spread over more than a street or two, several of them start off screen, and the user has to pan or zoom out to find them. Add an optional FIT_ALL_STOPS boolean extra. When the launching screen sets it to true, the map should open framed so that the place and every stop are visible together, with a little margin, and never closer than today's zoom 18. Without the extra, the map should open exactly as it does now.

Right now setInitialPosition does one thing. It builds a GeoPoint from placeLat and placeLng, animates the controller to it and calls setZoom(18). The stops in busStopVOList play no part in the framing. drawBusStops places one overlay per stop wherever that stop is, but at zoom 18 the visible window is small, so any stop more than a short walk from the place is drawn off screen. The activity exists to show stops around a place, so starting with some of them hidden is a real gap.

I don't want to change what existing callers get. The search screen starts this activity without the new extra, and the map test taps through to it and probably relies on the current framing. So fitting will be opt-in. In onCreate I read bundle.getBoolean("FIT_ALL_STOPS", false), next to the existing PLACE_LAT and PLACE_LNG reads, into a new fitAllStops field. A missing extra gives false, which keeps today's path: centre on the place, zoom 18. The extra name is the one thing callers must spell, so it goes into the header comment too.

The framing itself is a bounding box. I start the box at the place in microdegrees, because the place marker must stay in view, and then widen it with each stop's latitude and longitude. The conversion is the same (int)(value*1e6) truncation that drawBusStops and drawPlacePosition use, so the box matches the points the markers are drawn at. The centre is the midpoint of the box. The spans are the box height and width multiplied by a small margin factor, SPAN_MARGIN of 1.2. Without the margin, the outermost markers would sit exactly on the screen edge and their drawables would be clipped.

I also considered centring on the place and zooming out until every stop fits, which would keep the place in the middle. That usually needs a much wider span, because the box has to be symmetric about the place, so stops on one side end up crowded into a corner. Centring on the box's midpoint uses the screen better. The place is still in the box, so its marker is still visible.

The controller's zoomToSpan picks the closest zoom that contains a given latitude and longitude span, so I don't have to compute zoom levels by hand. There is one catch. setInitialPosition is probably called from the superclass's onCreate, before the map view has been measured, and zoomToSpan needs the view's size to work out a level. So I centre immediately with animateTo, like the existing code, and post the span zoom to mapView with a Runnable so it runs after layout. Inside the runnable I reach the controller and view through PlaceSearchMapActivity.this, the same way the handler reaches the activity.

A very tight cluster needs care. If every stop lies at the place, or within a few metres of it, the spans are zero or tiny, and zoomToSpan would go to the deepest zoom the map offers. That is closer than the screen has ever opened before and shows almost no streets. So after zoomToSpan I read mapView.getZoomLevel(), and if it is deeper than PLACE_ZOOM I set PLACE_ZOOM. The fitted view is then never tighter than the default view, and for a single stop right at the place the result is the same as today: centred on the place at zoom 18.

I give 18 the name PLACE_ZOOM and use it in both branches, so the default and the cap cannot drift apart. The header comment currently says the map is centred on the place at zoom 18. That stays true for the default case, and I extend it to describe the extra and the cap.

The empty list case also matters. onCreate calls finish() when busStopVOList is empty, but it still calls super.onCreate afterwards, so setInitialPosition probably still runs. The fitting branch therefore checks that the list is non-null and non-empty, and otherwise falls through to the plain place centring. The box code never runs on an empty list, and no empty-list span gets passed to the controller.

Overflow is not a concern. Latitudes in microdegrees stay within ±90,000,000 and longitudes within ±180,000,000, so adding two of them for the midpoint stays well inside int range. Spans of at most 360,000,000 times 1.2 also fit before the cast.

An example: a place at about 51.5074, -0.1278, with two stops, one about 0.0006 degrees north and 0.0012 degrees west, the other about 0.0006 degrees south and 0.0008 degrees east. Today the map centres on the place at zoom 18, and depending on screen size one or both stops can start outside the window. With the extra set, the box covers about 1200 microdegrees of latitude and 2000 of longitude. The spans passed on are about 1440 and 2400. The centre moves about 200 microdegrees west of the place, to the middle of the box, and the zoom is whatever level fits those spans, capped at 18. Without the extra, the same input still gives the place at zoom 18.

No other code in the activity needs to change. initialSetup still clears and redraws the overlays, the handler still opens the countdown for a tapped stop, and the long-press methods still do nothing. A test should pin down three things. Starting without the extra leaves the map centred on the place at zoom 18. Starting with FIT_ALL_STOPS true and stops spread around the place gives a zoom level at or below 18, centred on the box midpoint. Starting with the extra and stops that coincide with the place gives the place centre at exactly zoom 18. The existing map test should keep passing unchanged, because it never sets the extra.

@@ -1,6 +1,8 @@
 /*
  * Shows on a map the bus stops and the searched place that arrive as extras, centred on the place
- * at zoom 18. Each stop gets its own overlay, with a marker carrying its indicator text, and the
+ * at zoom 18. When the optional FIT_ALL_STOPS extra is true, the map is instead centred on the
+ * box holding the place and every stop and zoomed out until they all fit, but never closer than
+ * zoom 18. Each stop gets its own overlay, with a marker carrying its indicator text, and the
  * place gets one more marker. A tapped stop reaches the handler, which opens the live countdown
  * for that stop number. Long presses do nothing here; addLongPressListener only calls
  * showZoomInMessage(false).
@@ -21,8 +23,14 @@
 public class PlaceSearchMapActivity extends MapsActivity {
 	
 	
+	/** Zoom used around the place, and the closest zoom a fitted view may reach. */
+	private static final int PLACE_ZOOM = 18;
+	/** Extra room around the fitted box so edge markers are not clipped. */
+	private static final double SPAN_MARGIN = 1.2;
+	
 	private double placeLat;
 	private double placeLng;
+	private boolean fitAllStops;
 	
 	/**
 	 * Overlays post messages here with the kind in arg1 and the stop number in the data bundle.
@@ -59,6 +67,8 @@
 		busStopVOList = bundle.getParcelableArrayList("BUS_STOPS");
 		this.placeLat = bundle.getDouble("PLACE_LAT");
 		this.placeLng = bundle.getDouble("PLACE_LNG");
+		// Optional: when true, the map opens zoomed out far enough to show every stop as well.
+		this.fitAllStops = bundle.getBoolean("FIT_ALL_STOPS", false);
 		
 		
 		//If no bus stops were passed then finish Activity
@@ -86,14 +96,54 @@
 	
 	@Override
 	protected void setInitialPosition() {
+		if (this.fitAllStops && busStopVOList != null && busStopVOList.size() > 0) {
+			fitPlaceAndStops();
+			return;
+		}
 		// Degrees times 1E6 are cut to an int, so 51.5074 becomes 51507400.
 		GeoPoint p  = new GeoPoint((int)(this.placeLat *1E6), (int)(this.placeLng *1E6));
 		this.mapController.animateTo(p);
-		this.mapController.setZoom(18);
+		this.mapController.setZoom(PLACE_ZOOM);
 	}
 			
 	@Override
 	protected void handleLongPress(GeoPoint p) {
+	}
+	
+	/**
+	 * Centres the map on the box holding the place and every bus stop and zooms out until the
+	 * whole box, plus a margin, is on screen. The zoom never goes closer than PLACE_ZOOM, so a
+	 * tight cluster of stops still opens at the same zoom as the plain place view.
+	 */
+	private void fitPlaceAndStops() {
+		int placeLatE6 = (int)(this.placeLat*1e6);
+		int placeLngE6 = (int)(this.placeLng*1e6);
+		int minLat = placeLatE6;
+		int maxLat = placeLatE6;
+		int minLng = placeLngE6;
+		int maxLng = placeLngE6;
+		for (int i = 0; i < busStopVOList.size(); i++) {
+			int lat = (int)(busStopVOList.get(i).latitude*1e6);
+			int lng = (int)(busStopVOList.get(i).longitude*1e6);
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLng = Math.min(minLng, lng);
+			maxLng = Math.max(maxLng, lng);
+		}
+		final int latSpan = (int)((maxLat - minLat) * SPAN_MARGIN);
+		final int lngSpan = (int)((maxLng - minLng) * SPAN_MARGIN);
+		GeoPoint centre = new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+		this.mapController.animateTo(centre);
+		// The map view has no size yet while the activity is being created, so the span is
+		// applied once it has been laid out.
+		this.mapView.post(new Runnable() {
+			public void run() {
+				PlaceSearchMapActivity.this.mapController.zoomToSpan(latSpan, lngSpan);
+				if (PlaceSearchMapActivity.this.mapView.getZoomLevel() > PLACE_ZOOM) {
+					PlaceSearchMapActivity.this.mapController.setZoom(PLACE_ZOOM);
+				}
+			}
+		});
 	}
 	
 	private void drawBusStops() {
